On the screen that lists a procedure's tasks for dividing, the user unticks the tasks that should be left out. If Android recreates the screen, for example after a rotation or after reclaiming its process in the background, the list loads again with every row ticked. Confirming then passes on tasks that the user had excluded, with no sign that anything changed. Tasks the user has unticked should stay unticked after a recreation, even if the reloaded list comes back in a different order. A freshly opened screen should still start with everything ticked.

The ticks on this screen are the user's only input, and at the moment they live nowhere except in `lvItems`. The products callback collects the pages into `tasks`, sets the adapter, and then runs `tasks.indices.forEach { lvItems.setItemChecked(it, true) }`. That is right the first time the screen opens, because everything is meant to start ticked. It is wrong when `onCreate` runs for a recreated activity, because the same loop runs again and overwrites whatever the user had chosen.

The cause is that `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. The filter survives a recreation because it comes from the intent, but the choice made within that filter does not. `ListView` does save checked positions of its own when it has an id, yet this does not help. The products callback probably runs after the view state has been restored, and it then sets every position to true regardless.

Take three tasks whose `productsPSectionId` values are 11, 12 and 13, and suppose the user unticks 12. Without a recreation, `divide` filters by `isItemChecked` and gets 11 and 13. If the device is rotated first and the activity is recreated, the present loop ticks positions 0, 1 and 2, so `divide` gets 11, 12 and 13. Nothing tells the user that 12 is back, and in a long list the row may well be off screen.

I want to carry the unticked tasks across in the instance state. The first question is whether to store positions or ids. Positions are tempting because `isItemChecked` and `setItemChecked` both work with them, but the list is loaded afresh after a recreation and the tasks may have changed in the meantime. If task 11 has dropped out of the filter, the reloaded list is 12 and 13. A stored position 1 would then untick 13 and leave 12 ticked, which is the opposite of what the user asked for. Stored by id, 12 stays unticked wherever it lands.

The second question is whether to store the ticked ids or the unticked ones. I choose the unticked ones, because the rule of this screen is that a task is ticked unless the user says otherwise. If a new task 14 turns up in the reload, it starts ticked, exactly as it would on a fresh screen. With the ticked ids stored, 14 would come up unticked although nobody touched it. The unticked set is also usually the smaller one, since the user starts from a full selection and removes some, and that suits a `Bundle`.

I keep the ids as text in a `HashSet<String>` and write them with `putStringArrayList`. The set is only ever used to compare one id with another, so the text form is enough. The ids that go to `DivideWorkActivity` are still taken directly from the tasks in `divide`, so their type and order are not affected by this.

The reload has a window that needs care. Until the last page has arrived, the list has no adapter, and `isItemChecked` cannot say anything useful about the user's choice. If the activity is recreated a second time during that window, reading the ticks would replace the remembered ids with an empty set or with nonsense. So `rememberUnticked` returns early while `lvItems.adapter` is null, and `onSaveInstanceState` then writes out the ids it received from the previous instance. The same path covers a reload that fails, because the adapter is not set in that case either. Once the adapter is there, the set is cleared and rebuilt from the rows, so a task that the user ticks again is no longer remembered as unticked.

When the list is filled, each row has to be set explicitly to true or false. Skipping the remembered rows is not enough, because the `ListView` may have restored checked positions of its own, and those can belong to other tasks after the reload. Passing the result of `!wasUnticked(task)` to `setItemChecked` overrules them either way. In the example, positions 0 and 2 are set to true and position 1 to false, so `divide` gets 11 and 13 after the rotation as well.

The saved ids have to be read before `worker.loadProducts(0)` is called, since the callback depends on them. I read them next to the `choiceMode` setup in `onCreate`, well ahead of the load. `onRestoreInstanceState` would be the other natural place, but it runs after `onCreate` has returned, and I do not want the result to depend on how quickly the callback arrives.

Tasks without a `productsPSectionId` cannot be remembered, so such a row comes back ticked. This does no harm to the outcome, because `divide` already drops those tasks from the ids. I also assume that an id belongs to one row only. That is probably so, as the id is what identifies a task for the division, but if two rows shared an id, unticking one would untick both after a recreation.

Callers are not affected. `newIntent` keeps its parameters and extras, and `ProcedureTasksActivityNew` and `SearchProductionActivity` go on calling it as they do now. With a null `savedInstanceState` the set is empty, `wasUnticked` is false for every task, and every row is ticked as before. The two comments that promise all rows ticked need to mention the exception, and the comment on row order should name the second method that relies on it.

A test should load 11, 12 and 13, untick 12, recreate the activity and check that confirming passes 11 and 13. A second case should reload without 11 and check that 12 is unticked and 13 ticked, which pins the choice of ids over positions. A third should recreate twice, the second time before the load has finished, and still find 12 unticked. Finally, a fresh start should have every row ticked, and a row that is ticked again before a recreation should stay ticked.

@@ -2,9 +2,10 @@
  * Lists the tasks of one procedure under the filter passed in the intent and lets the user untick
  * some before dividing them. onCreate copies the extras onto a ProcedureTasksWorker. Its products
  * callback keeps asking for the next page until a short one arrives, and only then fills the
- * multiple-choice list with every row ticked. The confirm button passes the ticked task ids to
- * DivideWorkActivity, and only that screen's CODE_ASSIGN_SUCCESS result closes this one with
- * RESULT_OK.
+ * multiple-choice list with every row ticked, except the tasks the user had unticked before the
+ * system recreated the screen; onSaveInstanceState carries their ids across. The confirm button
+ * passes the ticked task ids to DivideWorkActivity, and only that screen's CODE_ASSIGN_SUCCESS
+ * result closes this one with RESULT_OK.
  */
 package com.jaltero.procedure.module
 
@@ -23,8 +24,9 @@
 
 /**
  * Dividing a procedure's tasks: the tasks of the filter the caller had (report status, division
- * status, dates), all ticked; the ticked ones go on to DivideWorkActivity, whose success closes
- * this screen with RESULT_OK.
+ * status, dates), all ticked when the screen is opened; the ticked ones go on to
+ * DivideWorkActivity, whose success closes this screen with RESULT_OK. What the user unticks
+ * stays unticked when the system recreates the screen.
  */
 class AssignWorkerActivity : BaseActivity() {
 
@@ -47,6 +49,11 @@
     private val worker by lazy { ProcedureTasksWorker(this) }
     private val tasks = ArrayList<ProcedureTaskItem>()
 
+    // productsPSectionId, as text, of the tasks the user has unticked. It is empty on a fresh
+    // screen, is read back from the saved state on a recreated one, and is brought up to date
+    // only when the state is saved.
+    private val untickedIds = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pd_activity_pick_list)
@@ -54,6 +61,8 @@
         btnConfirm.text = "分工"
         listToolbar.setNavigationOnClickListener { finish() }
         lvItems.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        // Read before the first page is asked for: the products callback ticks the rows by it.
+        savedInstanceState?.getStringArrayList("unticked")?.let { untickedIds.addAll(it) }
         worker.initParam(intent.getLongExtra("procedureId", 0L))
         worker.status = intent.getIntExtra("status", 0)
         worker.shareStatus = intent.getIntExtra("shareStatus", 0)
@@ -81,11 +90,44 @@
             lvItems.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice,
                     tasks.map { "${it.porderNumber}  ${it.item?.code} | ${it.item?.name}" })
             // Rows are built from tasks in order, so list position i is tasks[i], which divide
-            // relies on.
-            tasks.indices.forEach { lvItems.setItemChecked(it, true) }
+            // and rememberUnticked rely on. Unticked rows are set to false explicitly, because
+            // the ListView may have restored ticks of its own, and those go by position.
+            tasks.forEachIndexed { i, task ->
+                lvItems.setItemChecked(i, !wasUnticked(task))
+            }
         }
         worker.loadProducts(0)
         btnConfirm.setOnClickListener { divide() }
+    }
+
+    /**
+     * Saves the unticked tasks by id and not by position, since the recreated screen loads the
+     * list again and may get other rows or another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberUnticked()
+        outState.putStringArrayList("unticked", ArrayList(untickedIds))
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberUnticked() {
+        // Without an adapter the list is still loading, or loading failed, and there are no ticks
+        // to read. The ids taken over from the previous instance then stay as they are.
+        if (lvItems.adapter == null) {
+            return
+        }
+        untickedIds.clear()
+        tasks.forEachIndexed { i, task ->
+            if (!lvItems.isItemChecked(i)) {
+                task.productsPSectionId?.let { untickedIds.add(it.toString()) }
+            }
+        }
+    }
+
+    private fun wasUnticked(task: ProcedureTaskItem): Boolean {
+        // A task without an id cannot be recognised again, and divide leaves it out anyway.
+        val id = task.productsPSectionId ?: return false
+        return id.toString() in untickedIds
     }
 
     private fun divide() {
